When saving house pictures fails, the screen gives up: the upload step shows a brief toast telling the user to try again, and the server step shows only its message. The user must tap through the save question again, and a failed server step means every picture is uploaded a second time. After either failure, ask whether to retry. Retrying after a server failure should resend the pictures already uploaded, without uploading again. Keep showing the server's message. If the pictures are still being edited, the button should read "保存" again instead of "修改".

Saving has two steps that can fail separately. `startUpload` opens the progress dialog, sets the button to "修改" and hands the grid's images to `ImageUploader`; the list that comes back then goes to `setHouseImages`. The failure handlers are dead ends. An upload failure closes the progress dialog and shows the toast "上传图片失败请重试", which tells the user to try again but gives no way to do so. A failed server call closes the dialog and shows `it?.msg`, and nothing follows.

The second case is the more wasteful one. By the time `setHouseImages` fails, the pictures have already been uploaded and `imgList` holds the result. That list is in scope in the failure callback, yet it is dropped. The only way forward for the user is to go through the save question again, and confirming that calls `startUpload`, which sends every picture from the start. On a slow connection that is most of the waiting, repeated for a step that had already worked.

The label is also off after a failure. `startUpload` writes "修改" as soon as the upload begins, and the upload failure handler never touches it. The grid may well still be open for editing at that moment, so the button offers to start an edit that is already under way. Since I am now adding a point where the user can decline a retry and stay on the page, the label should be right there.

The two steps need different retries, so I pass the retry in as a function. After an upload failure it is simply `startUpload`, which reads the grid again and shows its own progress dialog. After a server failure it opens the progress dialog itself and calls `saveImages` with the same `imgList`. The explicit `showDialog()` is needed there because the failure callback has just dismissed the one that was open.

I considered keeping the uploaded list in a field so that a later tap on the button could reuse it too. I decide against that: once the user declines the retry they can add or remove pictures, and a remembered list would then be out of date and could save the wrong set. Holding the list only in the retry's closure means it is used straight away or forgotten. I also leave out the number of failed pictures. `failedList` probably carries that, but a retry uploads the whole grid anyway, so the count would suggest a partial retry that does not happen.

The question itself has the same shape as the save question: the same title, "取消" through `DismissAction`, and a confirming action that dismisses and then does something. Rather than copy the builder, I move it into `showConfirmDialog` with the message, the confirming text and the action as parameters. `showSaveDialog` passes "是否保存当前修改", "修改" and a call to `startUpload`, so it asks and does what it does now. `showRetryDialog` corrects the label and then asks with "重试" as the confirming text.

Take an upload of four pictures where one fails. Today the user sees the toast, the button says "修改", and that is all. With the new lines the progress dialog closes, the button goes back to "保存" if the grid is still editable, and a dialog asks "上传图片失败，是否重试"; "重试" runs the upload again and "取消" leaves the edits alone. Now take four pictures that upload fine and a server answer whose `msg` is "房源已下架". Today that text is toasted and the four uploads are lost. Afterwards the same text is still toasted, the dialog asks "保存图片失败，是否重试", and "重试" makes one more `setHouseImages` call with the same four entries and no upload.

The view may be gone when either answer arrives. The upload handler already returns early in that case and I keep that. The server failure handler has no such check, because a toast alone does not need one, so I add it after the toast: the message still appears as it does now, and only the dialog is skipped. The check matters because `showRetryDialog` goes through `requireView()` and `requireActivity()`.

For the label I use `isGridEditing()` instead of writing "保存" every time. The host activity already relies on that function for the edit state, and it also calls `undoEdits`, so a grid that has been reverted in the meantime should not be labelled as having something to save. The `Toast` import goes away, since the upload failure was what used it, and the comments on the label and the failure handling need to say what now happens.

A test should pin down that confirming after a server failure calls `setHouseImages` again with an equal list and never starts an uploader, that confirming after an upload failure does start one, and that declining does neither. It should also check that a failure after the view is gone opens no dialog while the server's message is still toasted. A repeated failure should ask again, which follows from the retry going through the same functions.

@@ -4,8 +4,10 @@
  * tap while the grid's plus switch is closed makes the pictures editable and shows the activity's
  * undo view, and a tap while it is open asks whether to save. Saving uploads the grid's images
  * with ImageUploader, sends the returned list to setHouseImages for the house code from the
- * activity intent, then updates the cached detail and redraws the grid from it. undoEdits and
- * isGridEditing are the activity's entry points for reverting and checking edit state.
+ * activity intent, then updates the cached detail and redraws the grid from it. When either step
+ * fails the user is asked whether to retry: a failed upload starts over from the grid, a failed
+ * setHouseImages call is repeated with the list already uploaded. undoEdits and isGridEditing are
+ * the activity's entry points for reverting and checking edit state.
  */
 package com.tortavo.housekeeper.ui.house
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 import com.tortavo.framework.BasePageFragment
 import com.tortavo.framework.util.ToastUtils
 import com.tortavo.framework.view.GridPicView
@@ -65,14 +66,32 @@
      * Cancel only closes the dialog; confirm closes it and then starts the upload.
      */
     private fun showSaveDialog(){
+        showConfirmDialog("是否保存当前修改", "修改") { startUpload() }
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. Cancelling leaves the edits in the grid, so
+     * the label goes back to "保存" while the grid is still being edited. Needs the view to exist.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isGridEditing()) {
+            requireView().findViewById<QMUIAlphaButton>(R.id.btn_fix).setText("保存")
+        }
+        showConfirmDialog(message, "重试", onRetry)
+    }
+
+    /**
+     * Both actions close the dialog; only the confirming one goes on to call onConfirm.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(requireActivity())
                 .setTitle("修改房源图片")
-                .setMessage("是否保存当前修改")
+                .setMessage(message)
                 .addAction("取消", DismissAction())
-                .addAction("修改", object : QMUIDialogAction.ActionListener {
+                .addAction(confirmText, object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
-                        startUpload()
+                        onConfirm()
                     }
 
                 })
@@ -82,15 +101,16 @@
 
     private fun startUpload() {
         showDialog()
-        // The label returns to "修改" as soon as the upload starts, not when it finishes.
+        // The label returns to "修改" as soon as the upload starts, not when it finishes; after a
+        // failure showRetryDialog puts "保存" back if the grid is still being edited.
         requireView().findViewById<QMUIAlphaButton>(R.id.btn_fix).setText("修改")
         ImageUploader(requireView().findViewById<GridPicView>(R.id.grid_pic_view).getImageList(), object : UploadCallback {
             override fun onFailure(failedList: List<String>) {
                 dismissDialog()
-                // The failure toast is skipped once the fragment's view is gone, since
+                // The retry question is skipped once the fragment's view is gone, since
                 // requireActivity-based UI work has no screen to show on.
                 view ?: return
-                Toast.makeText(requireActivity(), "上传图片失败请重试", Toast.LENGTH_SHORT).show()
+                showRetryDialog("上传图片失败，是否重试") { startUpload() }
             }
 
             override fun onSuccess(uploadedList: List<String>) {
@@ -108,10 +128,18 @@
         // uploaded image list.
         pic.house_codes = listOf(activity?.intent?.getStringExtra("common_key"))
         pic.img_list = imgList
-        // On a failed save the dialog closes and the server's msg is shown.
+        // On a failed save the dialog closes and the server's msg is shown. The pictures are
+        // already uploaded by then, so a retry sends the same list again without uploading.
         getNetService().setHouseImages(pic).enqueueWithCallbacks({
             dismissDialog()
             ToastUtils.showShort(it?.msg)
+            // The msg needs no view, the retry question does.
+            view ?: return@enqueueWithCallbacks
+            showRetryDialog("保存图片失败，是否重试") {
+                // The progress dialog was closed above; saveImages expects it to be open.
+                showDialog()
+                saveImages(imgList)
+            }
         }) {
             // Its dialog went with the view; a screen left before the answer shows nothing.
             view ?: return@enqueueWithCallbacks
